The order history list does not tolerate a creation date in an unexpected form. Orders whose date starts with year-month-day show as day.month.year. But if one order in the response has an empty or differently formatted date, parsing fails and the whole list update is abandoned, so the customer sees none of their orders. The list should still appear in that case. The affected order should show its date text as received, and every other order should be formatted exactly as today.

In the list branch of `transform`, each `ShopifyOrder` becomes an `OrderHistoryObject`. The date part reads `created_at` and parses it with a `SimpleDateFormat` using the pattern "yyyy-MM-dd". It then re-formats the result as "dd.MM.yyyy". A null `created_at` gives a null date, and a parse that returns null gives an empty string. The one-argument `parse(String)` never returns null, though. When it cannot read a date at the start of the text it throws a `ParseException`. That checked exception leaves the loop, is caught by the outer `catch (Throwable)` and is rethrown through `sneakyThrow`. `submitList` is never reached for that emission.

So a single bad value takes down the whole history screen. One order with `created_at` set to "" or "n/a" means the adapter gets no list at all. Nothing in this file tries to recover from that. The comment on `sneakyThrow` even names `ParseException` as the expected case.

I want a date that cannot be read to degrade to a visible value instead of an exception. The cheapest way that keeps the current results for valid input is the `parse(String, ParsePosition)` overload. It returns null on failure instead of throwing. For text it can read it behaves the same as the one-argument form: both read from index 0 and ignore whatever follows the date part. A value like "2024-03-07T10:15:00+01:00" still parses as 7 March 2024. I will also keep the default leniency, so no date that formats today will format differently.

I could instead catch the exception locally around the existing lines. That would leave a try/catch nested inside the per-order loop, which already sits in a long method, and it uses an exception for a case that is expected. I would rather move the logic into a small private static helper, `formatOrderDate`, so the loop body calls one method. Both patterns become named constants beside the fields, so the input and display formats are written down in one place. I also need to decide what the fallback shows. An empty string would hide the order's date entirely. Showing the raw `created_at` at least gives the customer and support something to go on, so the helper returns the input unchanged when parsing fails.

Null input stays null, matching the current `else` branch, so the adapter's handling of a missing date does not change. Today the code could in theory produce "" when `parse` returned null. That path cannot be reached with the throwing overload, and under the new code the empty-string result disappears in favour of the raw text. This needs an import of `java.text.ParsePosition`. Once the parse no longer throws, the `sneakyThrow` comment mentioning `ParseException` becomes misleading. I will reword it to speak of checked exceptions in general and keep the helper itself, since the rest of the method still relies on the outer catch.

Some examples. "2024-03-07" gives "07.03.2024" before and after. "2024-03-07T10:15:00+01:00" also gives "07.03.2024" in both cases. Null gives null in both. "n/a" currently throws, so no list is submitted; afterwards that order shows "n/a" and the others appear normally. "" currently throws as well; afterwards it yields "", because parsing fails and the raw value is returned.

A test should feed a list of three orders: a valid date, a full timestamp, and "n/a". It should check that `submitList` receives three objects with the dates "07.03.2024", "07.03.2024" and "n/a". A separate case should pin null in and null out. Since the helper is static and private, the most direct check goes through `transform` with a fake adapter. Making the helper package-private just for the test is not worth it here.

Nothing else in the method changes. The product filtering, the grouping by product type, the description text with its " | " separator, the image list and the return-slip branch are all left as they are.

@@ -12,6 +12,7 @@
 import com.norrifen.app.android.lillydoonamesfinderapp.data.model.subscriptionconfigurator.ShopifyConfiguratorKt;
 import com.norrifen.app.android.lillydoonamesfinderapp.data.model.subscriptionconfigurator.ShopifyMainProductType;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -25,6 +26,9 @@
 public final class ShopifyOrderListAdapterBinder implements Transformer {
     public final int mode;
     public final ShopifyOrderHistoryFragment fragment;
+
+    private static final String ORDER_DATE_INPUT_PATTERN = "yyyy-MM-dd";
+    private static final String ORDER_DATE_DISPLAY_PATTERN = "dd.MM.yyyy";
 
     public ShopifyOrderListAdapterBinder(ShopifyOrderHistoryFragment shopifyOrderHistoryFragment, int i) {
         this.mode = i;
@@ -128,17 +132,7 @@
                                         }
                                     }
                                 }
-                                String created_at = shopifyOrder.getCreated_at();
-                                String formattedDate = "";
-                                if (created_at != null) {
-                                    Date parse = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(created_at);
-                                    String format = parse != null ? new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(parse) : null;
-                                    if (format != null) {
-                                        formattedDate = format;
-                                    }
-                                } else {
-                                    formattedDate = null;
-                                }
+                                String formattedDate = formatOrderDate(shopifyOrder.getCreated_at());
                                 arrayList.add(new OrderHistoryObject(orderNumberText, str, orderNumber, arrayList4, formattedDate, shopifyOrder));
                             }
                         }
@@ -170,7 +164,20 @@
         }
     }
 
-    // Rethrows checked exceptions (such as a ParseException) without declaring them.
+    // Formats an order's creation date for display. Values that do not start with a
+    // readable date are shown as received instead of failing the whole list.
+    private static String formatOrderDate(String createdAt) {
+        if (createdAt == null) {
+            return null;
+        }
+        Date parsed = new SimpleDateFormat(ORDER_DATE_INPUT_PATTERN, Locale.getDefault()).parse(createdAt, new ParsePosition(0));
+        if (parsed == null) {
+            return createdAt;
+        }
+        return new SimpleDateFormat(ORDER_DATE_DISPLAY_PATTERN, Locale.getDefault()).format(parsed);
+    }
+
+    // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
